The retrying GET in BRequestUtil is more fragile than its own comment says. A reply without a "code" entry is not treated as a failed attempt. Its unboxing happens outside the try block, so the exception ends the background thread, and on Android that usually ends the app. A body whose ret field is parsed as a number rather than text is counted as a failure even when ret is 1, so a request that already succeeded is sent twice more. Both cases should be handled: a missing code means retry, and a numeric ret of 1 means success.

The three-argument exec starts a plain thread and loops. Each pass bumps count, stops once count exceeds 3, and otherwise calls BHttpRequest.requestYiDongGet. It reads the reply map and sets flag to false when the body's ret field is 1. The comment above the request promises that a null reply, a non-200 code, a parse error or a ret other than 1 all simply lead to the next attempt. Two paths in the current lines break that promise in opposite directions.

The first path is a crash. The line `int request_code = (Integer) resultMap.get("code");` sits before the try block. If the map has no "code" entry, the unboxing throws a NullPointerException. If the code is stored as some other Number type, such as a Long, the cast throws a ClassCastException. Nothing in run() catches either one, so the exception escapes the thread. On Android an uncaught exception on any thread normally takes the whole process down. A reply shape that should cost one attempt can therefore kill the app.

The second path is a silent false failure. The ret value is read as `(String) temp.get("ret")`, and the map cast to `Map<String, String>` is unchecked. What BUtility.jsonToMap actually puts into the map is probably whatever type the JSON value had. A body like {"ret":1} therefore most likely yields an Integer (or a Double, depending on the parser), not the string "1". The cast then throws inside the try, the catch prints the stack trace, and the loop carries on. The server accepted the request, yet the loop sends the same request twice more. For a fire-and-forget report that means duplicates on the other end.

Here are two examples. Take a reply map {code=200, result="{\"ret\":1}"} where jsonToMap returns ret as the Integer 1. Today all three passes send the request, each logs a ClassCastException, and the thread ends after the fourth pass. With the fix, the first pass sees ret as a Number equal to 1, sets flag to false and resets count. No further request goes out. Now take a reply map with a result but no "code" key. Today the thread dies on the first pass with a NullPointerException. With the fix, that pass counts as a failed attempt and the loop continues to the second one.

I want the decision "did this attempt succeed" in one place that cannot throw. I'll move it out of the anonymous thread into a private static helper that takes the reply map and returns a boolean. The loop body then shrinks to the request call and one if statement that sets flag and count exactly as before. Attempt counting, the lack of delay, and the exit on the fourth pass are all unchanged.

Inside the helper, a null map returns false. The code is read as an Object and accepted only if it is a Number whose intValue is 200. A missing code, a String code, or any other value returns false instead of throwing. I considered just moving the existing cast inside the try block. That would stop the crash, but it would still reject a Long 200. Checking for Number costs nothing and handles both cases.

The body parsing keeps its own try/catch and its debug log of reStr, so the log output stays the same. I cast the parsed map to a raw Map rather than to `Map<String, Object>`. A raw cast compiles whatever generic return type jsonToMap declares. A parameterised cast could be rejected as inconvertible if that method is declared to return `Map<String, String>`. I also check for a null map explicitly instead of leaning on the catch, so that an empty parse reads as a plain failure.

The ret check goes into a second small helper. If ret is a Number, it counts as success only when its doubleValue equals 1. That accepts an Integer 1, a Long 1 and a Double 1.0, and rejects 1.5, which intValue would have truncated to 1. Anything else goes through the old string rule: a null or empty value counts as "0", and the text is handed to Integer.parseInt and compared with 1. A string ret therefore behaves exactly as it does now, including "1.0" failing to parse and counting as a failed attempt. A Boolean or other odd type becomes its toString form, fails to parse, and ends in the catch as a failure, as it does today through the ClassCastException.

I deliberately leave out trimming whitespace or parsing decimal strings. Nothing in the code suggests the server sends either, and widening the string rule would change behaviour beyond the two problems at hand. I also leave out a delay between attempts. The comment states there is none, and adding one changes timing rather than fixing a defect.

The four-argument AsyncTask overload stays as it is. It never reads code or ret. It hands the raw result string to the IResult callback inside its own try block, so neither failure mode applies to it. Its public signature and the three-argument signature stay the same. Both helpers are private, so any callers compile and behave as before, apart from the two corrected outcomes.

The loop comment now has to match. I'll extend it to say that a missing or non-numeric code also just leads to the next attempt. I'll also note that ret may arrive as text or as a number, and keep the remark that an empty ret counts as 0. The helper's doc comment carries the full rule, so the loop comment can stay short.

A test can drive the helper directly, since it is static and depends on its inputs plus the jsonToMap call. It should cover these cases:
- a null map gives false;
- a map without "code" gives false and does not throw;
- a code of 404 gives false;
- a code of 200 with ret as the Integer 1 and as the Double 1.0 gives true;
- ret as the string "1" gives true, while "0", "", a missing ret and "abc" give false;
- ret as 1.5 gives false.

For the loop itself, a stubbed requestYiDongGet should show three calls when every reply fails and exactly one call when the first reply carries a numeric ret of 1.

@@ -33,32 +33,60 @@
 						count = 0;
 						break;
 					}
-					// A null reply, a non-200 code, a parse error or a ret other than 1 all lead
-					// to the next attempt with no delay; an empty ret counts as 0.
+					// A null reply, a missing or non-numeric code, a non-200 code, a parse error or
+					// a ret other than 1 all lead to the next attempt with no delay; ret may come as
+					// text or as a number, and an empty ret counts as 0.
 					HashMap<String, Object> resultMap = BHttpRequest.requestYiDongGet(context, url, parameterMap);
-					if (resultMap != null) {
-						int request_code = (Integer) resultMap.get("code");
-						if (request_code == 200) {
-							try {
-								String reStr = (String) resultMap.get("result");
-								BDebug.d("BRequestUtil", reStr);
-								Map<String, String> temp = (Map<String, String>) (BUtility.jsonToMap(reStr));
-								String ret = (String) temp.get("ret");
-								if (TextUtils.isEmpty(ret)) {
-									ret = "0";
-								}
-								if (Integer.parseInt(ret) == 1) {
-									flag = false;
-									count = 0;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					if (isSuccessReply(resultMap)) {
+						flag = false;
+						count = 0;
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Decides whether one attempt of the retrying exec succeeded: the reply must exist, carry a
+	 * code of 200 and a body whose ret field is 1. A missing or non-numeric code, a missing body,
+	 * a parse error or any other ret is a failed attempt, never an error that ends the thread.
+	 */
+	private static boolean isSuccessReply(HashMap<String, Object> resultMap) {
+		if (resultMap == null) {
+			return false;
+		}
+		Object code = resultMap.get("code");
+		if (!(code instanceof Number) || ((Number) code).intValue() != 200) {
+			return false;
+		}
+		try {
+			String reStr = (String) resultMap.get("result");
+			BDebug.d("BRequestUtil", reStr);
+			Map temp = (Map) (BUtility.jsonToMap(reStr));
+			if (temp == null) {
+				return false;
+			}
+			return isRetOne(temp.get("ret"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The ret field may come back as text or as a number, depending on how the body was parsed.
+	 * A number counts only when it equals 1; text is parsed as before, and an empty or missing
+	 * ret counts as 0.
+	 */
+	private static boolean isRetOne(Object ret) {
+		if (ret instanceof Number) {
+			return ((Number) ret).doubleValue() == 1;
+		}
+		String text = ret == null ? null : ret.toString();
+		if (TextUtils.isEmpty(text)) {
+			text = "0";
+		}
+		return Integer.parseInt(text) == 1;
 	}
 
 	/**
